The chat store can only ever grow its message history. Messages can be added, marked read and given a new status, but there is no way to remove a single message, wipe the conversation with one number, or empty the history entirely. Everything stays in messages.json until the 5000-entry cap pushes it out. Users need to delete an unwanted message or a whole conversation, and those deletions should be written to disk straight away. Removing something that is not there should report that and leave the stored file alone.

The store keeps the message history in a single MutableStateFlow. Every message mutator it has today keeps the list the same size or makes it longer. addMessage appends, then keeps the last 5000 entries. markRead maps each message for a peer to a read copy. updateStatus maps each message with a matching id to a copy carrying the new status. None of these ever drops an entry on purpose, and the only way anything leaves the history is by being pushed past the 5000 limit by newer messages. So a user who wants to discard one message, or everything exchanged with one number, has no way to do it. The same goes for clearing the log entirely.

Take a history of three messages: m1 with peer 15555550101, m2 with peer 15555550102, and m3 with peer 15555550101. No call on the store turns that into just m2. markRead("15555550101") sets a list of the same three entries with m1 and m3 flagged read. updateStatus("m1", FAILED) also sets three entries. With the new operations, deleting the conversation for 15555550101 leaves only m2, reports that two messages went, and rewrites messages.json with one element. Deleting message m1 alone leaves m2 and m3 and reports true.

I want three public operations: delete one message by id, delete every message for one peer, and clear everything. Deletion by id and deletion by peer are the same filter over different fields. I give them one private helper, removeMessages(key, byPeer). It walks the current list once, keeps every message whose chosen field differs from the key, and counts the ones it skips. The alternative the code suggests is to copy the markRead shape: a scan pass first, then a rebuild pass. Here that buys nothing. Filtering already tells me whether anything matched, so one pass both builds the kept list and produces the count.

The helper only sets the flow and calls saveMessages when the count is above zero. This is a deliberate difference from updateStatus, which sets and rewrites even when no id matched. For a deletion, a miss is a normal outcome: the message may already be gone, or the call may be a double tap from the UI. Rewriting a file of up to 5000 entries to store the same content is pure cost. Skipping setValue also means collectors of messagesState see no new emission for a no-op. The header comment currently says every message mutator sets the flow and rewrites the file, so I amend it to say the removal mutators do that only when something actually changes.

The id comparison follows the existing code, value.equals(key) on the message field. That keeps it consistent with markRead's message.peer.equals(peer) and updateStatus's message.id.equals(id). Both operations check their argument with Intrinsics.checkNotNullParameter, as the other public methods do, so a null argument fails the same way it does elsewhere.

For deletion by id, duplicates are a real possibility, since nothing in addMessage or parseMessages enforces unique ids. updateStatus already touches every matching id, so deleteMessage removes every matching id too, not just the first. It returns a boolean, because a caller deleting one message cares whether it existed, not how many copies there were. deleteConversation returns the count instead. A confirmation message like "deleted 12 messages" is the obvious use, and zero still works as "there was nothing to delete".

deleteConversation removes outgoing and incoming messages alike, matching on peer only, the same rule markRead uses to decide which messages belong to a conversation. It does not touch contacts. Removing a conversation is not removing a person, and the contact list has its own file and flow. It also leaves selectedNumber alone. If that conversation is open, the chat stays open and simply becomes empty, and the next incoming message still arrives as read because CallEventListener compares selectedNumber with the sender.

clearMessages is the whole-history case. It has no key to filter on, so it does not go through the helper. It sets EmptyList.INSTANCE, the same value the flow starts with in the static block, and saves. I keep the no-op rule here too. If the current list is already empty, it returns without writing, so clearing an empty history does not create or touch messages.json. When it does write, saveMessages serialises an empty JSONArray, so the file becomes [], which parseMessages reads back as an empty list.

Edge cases follow from the helper's shape. An empty history returns 0 or false and writes nothing. A key that matches every message produces an empty kept list, which is set and saved as []. That is the same end state as clearMessages, reached through a different path. Deleting from a full 5000-entry history shrinks it, and the next addMessage simply appends, because takeLast(…, 5000) on a shorter list keeps everything.

Concurrency is no worse than today. Like addMessage, markRead and updateStatus, the helper reads getValue, builds a new list and calls setValue, without compare-and-set. A message added on another thread between the read and the write could be lost. That risk exists for every mutator here, and fixing it belongs to a separate change that would treat them all alike. For the same reason I do not switch this one method to update-style retries.

As with the other mutators, the write goes through saveMessages and then writeFile. A delete attempted before storageDir is set throws the uninitialized-property error, but only if something matched. A miss returns before any file access. That seems right to me: a lookup that finds nothing should not depend on storage being ready.

Nothing that exists today changes behaviour. addMessage, markRead, updateStatus, the parse and save methods, and writeFile keep their bodies. The new methods are purely additive, and no public name or stored key changes. The file format is untouched. A deletion just writes fewer elements with the same id, peer, text, out, time, status and read keys.

Tests should pin down the following. Deleting a conversation from the three-message example returns 2 and leaves exactly m2, in its original order. Deleting m1 returns true, and deleting it again returns false without a new value on the flow. Two messages sharing one id both disappear. Deleting an unknown peer or id before storageDir is set does not throw. Clearing a non-empty history leaves messages.json holding [] and parseMessages returning an empty list, while clearing an already empty history writes nothing. One last check: the contacts flow is unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Holds the contact list and message history in MutableStateFlow fields and persists each as a
  * JSON array in contacts.json or messages.json under storageDir. The message mutators read the
  * current list, build a new one, set it on the flow and then rewrite the whole file through
- * saveMessages. saveMessages and saveContacts both write through writeFile. The parse methods read
+ * saveMessages. The removal mutators (deleteMessage, deleteConversation, clearMessages) do the
+ * same, but only when something was actually removed; a miss leaves the flow and the file alone.
+ * saveMessages and saveContacts both write through writeFile. The parse methods read
  * the same keys the save methods write. storageDir must be assigned before any save, since
  * writeFile throws while it is null.
  */
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Empties the whole message history and rewrites messages.json as []. Does nothing when the
+     * history is already empty, so the file is not touched in that case.
+     */
+    public static void clearMessages() {
+        MutableStateFlow state = messages;
+        if (((Collection) state.getValue()).isEmpty()) {
+            return;
+        }
+        state.setValue(EmptyList.INSTANCE);
+        saveMessages();
+    }
+
+    /**
      * Returns the first contact whose number equals the argument exactly, so with duplicate
      * numbers the earlier entry wins; returns null when none matches.
      */
@@ -116,6 +131,16 @@
         }
         state.setValue(updated);
         saveMessages();
+    }
+
+    /**
+     * Removes every message exchanged with this peer, outgoing and incoming alike, using the same
+     * peer match as markRead, and returns how many were removed. Contacts and selectedNumber are
+     * left as they are. When the peer has no messages, 0 is returned and nothing is written.
+     */
+    public static int deleteConversation(String peer) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        return removeMessages(peer, true);
     }
 
     /**
@@ -269,6 +294,15 @@
         saveMessages();
     }
 
+    /**
+     * Removes every message whose id matches, duplicates included, as updateStatus updates every
+     * match. Returns true when at least one message was removed; otherwise nothing is written.
+     */
+    public static boolean deleteMessage(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return removeMessages(id, false) > 0;
+    }
+
     public static void writeFile(String fileName, String content) {
         try {
             File targetDir = storageDir;
@@ -303,6 +337,32 @@
         }
     }
 
+    /**
+     * Drops every message whose peer (byPeer true) or id (byPeer false) equals key, keeping the
+     * order of the rest. The flow is set and messages.json rewritten only when at least one
+     * message was dropped; returns the number dropped.
+     */
+    private static int removeMessages(String key, boolean byPeer) {
+        MutableStateFlow state = messages;
+        Iterable<Message> iterable = (Iterable) state.getValue();
+        ArrayList kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int removed = 0;
+        for (Message message : iterable) {
+            String value = byPeer ? message.peer : message.id;
+            if (value.equals(key)) {
+                removed++;
+            } else {
+                kept.add(message);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        state.setValue(kept);
+        saveMessages();
+        return removed;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
